A trademark block in carousel layout always builds a carousel, however few trademarks it receives. Some callers pass a single trademark, and a carousel with one entry offers nothing to swipe through. A block should be able to state how many trademarks a carousel needs. Below that number the block shows a list instead, whether the carousel comes from the block's own layout mode or from the app-wide setting. That list must have room for every trademark the block received, even beyond its usual list limit. Blocks that state no minimum must behave exactly as they do today.

The layout is decided by one expression, displayMode ?: AppHolder.service.settings.layoutMode, and the when branches directly on its result. The data plays no part in that decision. A block that resolves to CAROUSEL therefore gets a carousel for twenty trademarks and for one alike. The existing options do not help, because listLimit and carouselLimit are upper bounds and nothing expresses a lower one.

Short inputs are a normal case here. LinkedEntityBlock builds its TrademarksBlock.Data with listOf(data.entity), so the list it passes on always has exactly one element. Someone configuring a block can pin displayMode to LIST, but that also gives up the carousel for the pages where there are plenty of trademarks. What is missing is a choice that depends on the number of items, and this class is the right place for it because it already owns the layout choice.

I add a constructor option, carouselMinItems, with a default of 0. The check is trademarks.size < carouselMinItems, and a size is never below 0, so the default never triggers the switch, not even for an empty list. A default of 1 would look just as harmless, but it would turn an empty carousel into an empty list, which is a change nobody has asked for. The parameter goes last, so positional arguments keep their meaning and plain TrademarksBlock() calls compile unchanged.

One question is whether an explicit displayMode of CAROUSEL should be exempt, since the header comment says the block's own mode wins. I decide against an exemption. Both values are set on the same block, so a block that pins CAROUSEL and also gives a minimum is asking for a carousel when there is enough to fill it. Ignoring the minimum in that case would be a silent surprise. The precedence between the block and the app-wide setting stays as it is, and the minimum is applied to whichever mode results. The header comment has to mention this, otherwise it would no longer be true.

The list limit needs more care. If the switch simply landed in the LIST branch with listLimit, a block with a minimum of 5 and four trademarks would get a list with limit 3. A fourth trademark that fits the default carousel limit of 20 would then probably drop out of the section, purely because the option is set. So when the list stands in for a carousel, its limit becomes maxOf(listLimit, data.trademarks.size). This cannot grow out of hand, because the size is below carouselMinItems by definition. A list that was requested as a list keeps listLimit exactly.

Two examples show the effect. With displayMode = CAROUSEL, carouselMinItems = 3 and one trademark, the present code has no such option and goes to the carousel. With the new check, 1 < 3 holds, the layout becomes LIST, and the limit is maxOf(3, 1), which is 3. With a minimum of 5 and four trademarks, the limit is maxOf(3, 4), which is 4. With five trademarks, 5 < 5 is false and the carousel stays.

I count the trademarks before carouselLimit is applied. Counting only what the carousel would display means that a block whose carouselLimit lies below its minimum could never show a carousel at all. The plain size is easier to explain, and I state it in the comment on the helper. The replacement list also keeps the trademarks in the order given, as list mode does according to the header. Moving trademarks with addresses to the front is described there as a carousel matter, and with a limit that covers every trademark the order does not decide which ones fit.

In doCreateSections I keep the requested mode and the fact that a carousel is being replaced as separate values, because the LIST branch has to tell a requested list from a substituted one. The when still covers the same two modes, and the app-wide setting is still read only if displayMode is null. The comparison itself goes into a small private extension on Data, next to moveLinkedItemsFirst, which is already written in that style.

Tests should pin the boundary at one below the minimum and exactly at it, once with a pinned CAROUSEL and once with the mode coming from the settings. They should also check that four trademarks under a minimum of 5 give a list with limit 4, and that a block with displayMode = LIST keeps limit 3 for the same four trademarks and the same minimum. A last case should confirm that a default block in carousel mode still builds a carousel for one trademark and for none.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a trademark block is shown and builds one matching section for it. The block's own
- * layout mode wins, and without it the app-wide setting decides. List mode keeps the trademarks as
- * given, while carousel mode first moves trademarks with addresses ahead of the rest unless
- * preserveOriginalOrder is set.
+ * layout mode wins, and without it the app-wide setting decides. A carousel chosen either way gives
+ * way to a list when the block sets a minimum number of items and the data has fewer. List mode
+ * keeps the trademarks as given, while carousel mode first moves trademarks with addresses ahead of
+ * the rest unless preserveOriginalOrder is set.
  */
 package sectionblocks
 
@@ -13,25 +14,46 @@
 import de.elmenex.messeapp.core.legacy.tracking.TrackingParams
 import trademark.Trademark
 
+/**
+ * [carouselMinItems] is the number of trademarks a carousel needs. With fewer of them the block
+ * shows a list, no matter whether the carousel was asked for by [displayMode] or by the app-wide
+ * setting. The default of 0 accepts a carousel of any size. The option has no effect on a block
+ * that is shown as a list anyway.
+ */
 data class TrademarksBlock(
     private val displayMode: AppSettings.LayoutMode? = null,
     private val listLimit: Int = 3,
     private val carouselLimit: Int = 20,
     private val showShadow: Boolean = false,
     private val preserveOriginalOrder: Boolean = false,
+    private val carouselMinItems: Int = 0,
 ) :
     SectionBlock.GenericSectionBlock<TrademarksBlock.Data>() {
 
     /**
      * With no block mode and a global CAROUSEL setting, for example, the carousel gets up to 20
      * trademarks by default, while list mode defaults to 3.
+     *
+     * A list that replaces a carousel may exceed [listLimit]. With a [carouselMinItems] of 5 and the
+     * default list limit, for example, 4 trademarks give a list with a limit of 4.
      */
     override suspend fun doCreateSections(data: Data): List<BaseItem> {
-        return when (displayMode ?: AppHolder.service.settings.layoutMode) {
+        val requestedMode = displayMode ?: AppHolder.service.settings.layoutMode
+        val replacesCarousel =
+            requestedMode == AppSettings.LayoutMode.CAROUSEL && data.isTooShortForCarousel()
+        val layoutMode = if (replacesCarousel) AppSettings.LayoutMode.LIST else requestedMode
+
+        return when (layoutMode) {
             AppSettings.LayoutMode.LIST -> {
+                // A replaced carousel must not lose trademarks to the usually smaller list limit.
+                val limit = if (replacesCarousel) {
+                    maxOf(listLimit, data.trademarks.size)
+                } else {
+                    listLimit
+                }
                 listOf(
                     TrademarkListSection(
-                        limit = listLimit, data = data, showShadow = showShadow,
+                        limit = limit, data = data, showShadow = showShadow,
                     )
                 )
             }
@@ -55,6 +77,12 @@
         val trademarksListEntityTypeFilter: (TrademarkListPageItemBuilder) -> Unit = {},
         val trackingParams: TrackingParams,
     ) : BlockData
+
+    // Counts all trademarks of the data, before carouselLimit applies. With the default minimum of 0
+    // even an empty list is not too short.
+    private fun Data.isTooShortForCarousel(): Boolean {
+        return trademarks.size < carouselMinItems
+    }
 
     // Puts trademarks with addresses before the others unless the original order is to be kept.
     private fun Data.moveLinkedItemsFirst(): Data {
